The page's own upload button lets the user pick only one picture at a time, so a station with several photos has to repeat the whole pick, crop and upload round for each. The page should be able to call fileUploadMulti with a maximum count, up to nine. Each picked picture is cropped and uploaded, and results reach the page in picking order. Backing out of a crop drops the pictures still uncropped, a picture that cannot be cropped is skipped, and closing the screen abandons uploads not yet started. Uploads run one at a time. Single-picture fileUpload calls keep working.

The upload button's bridge method, fileUpload, opens the picker with UP_PIC and a literal 1, which is probably the maximum number of pictures the picker allows. When the result comes back, the UP_PIC case reads the whole path list but takes only resultPath.get(0) and hands it to cropPicture. So the limit of one sits in two places, the count given to the picker and the index used on its result. Raising only the first would let a user tick several pictures and silently lose all but one.

Take a pick that returns the paths a.jpg, b.jpg and c.jpg. Under the present lines the size check passes, picPath becomes a.jpg, one crop screen opens, its output goes to upPic, and b.jpg and c.jpg are never looked at again. Under the new lines all three enter pendingCrops, the crop screen opens for a.jpg, and each successful crop result opens it for the next path until the queue is empty.

The page has to ask for this, because a page that expects one picture may not cope with several. I therefore leave fileUpload with its name and no arguments, and it still passes 1. The new entry point is fileUploadMulti, taking the maximum count. I prefer a separate name to an overload of fileUpload: the call comes from page script, and a distinct name leaves no doubt about which method the script reaches.

The count comes from script, so it can be anything. I clamp it between 1 and MAX_UP_PIC, which is 9. A call with 3 passes 3, a call with 0 passes 1, and a call with 20 passes 9. Zero or a negative number makes no sense as a picker limit, and treating it as one picture is kinder than opening nothing. Nine keeps a run of crop screens bearable, since every picture needs its own confirmation.

Cropping has to be sequential, because the crop screen is an activity that answers through onActivityResult under UCrop.REQUEST_CROP. Starting several at once would stack them on top of each other and make the order depend on how they are dismissed. Polling one path, waiting for its result and then polling the next keeps one crop screen open at a time and follows the order of the picker's list.

Uploading is a separate question. The simplest approach would be to open the next crop only after the previous upload ends, but then the user stares at the page between pictures for as long as the network takes. Instead the crop result goes into pendingUploads, the upload is started if none is running, and the next crop opens straight away. The network works while the user frames the next picture.

The other obvious option is to call upPic directly for every crop and let the requests overlap. That loses the order: if b is small and a is large, b can finish first and the page receives them swapped. The uploading flag prevents this. While it is true, uploadNext returns without doing anything, and uploadFinished clears it and tries again, so only one request from this screen runs at any moment.

Both callbacks already hop through RxTaskUtils.sendMain before touching the screen, which presumably puts them on the main thread, where onActivityResult also runs. I call uploadFinished inside those accept methods, not directly in onFailure or onSuccess, so the queues and the flag need no locking. It comes before the result is handled, so a problem while handling one result does not stall the ones behind it. The next result still arrives through its own later sendMain, so order holds.

A failed upload keeps its present message, the error_net toast, and the queue moves on. If a and c succeed and b fails, the page gets a and then c, and the user sees the toast for b. I do not stop the batch on the first failure, because the remaining pictures are already cropped and the user would have to repeat that work. The cost is that a dead connection may show one toast per picture.

The flag relies on every upload ending in either onFailure or onSuccess. That is the callback's evident contract, but it still has to be checked in HttpManager, because a request that ends in neither would hold back everything behind it. It also means a second single pick made while the first picture is still uploading now waits its turn, where before both requests would run together. The page still gets both results.

A crop that does not return RESULT_OK needs a decision, and the two cases differ. UCrop.RESULT_ERROR means the picture could not be processed, so I skip it and open the next. Anything else is the user backing out, and there I clear pendingCrops. With nine pictures picked, having to press back nine times to escape would be worse than picking again. Pictures cropped before that point are already queued and still upload. The chooser callbacks below are answered exactly as now.

Leftovers matter too. If a batch ends early for some reason other than a cancelled crop, paths could remain in pendingCrops, so the UP_PIC case clears the queue before adding the new list. Similarly, uploadNext drops everything waiting when isFinishing() is true, because a closing screen has no page left to receive the paths. A request already sent at that moment is not interrupted, and its callback still runs. If the system recreates the activity in mid-batch, the waiting pictures are lost; I accept that, since the queues live only in memory.

For the existing callers nothing changes: the registration success screen, the notice links and the personal centre all just start this activity, with or without a url, and neither start method is involved. Two outside assumptions should be confirmed. SelectPicUtils must honour a count above 1 together with the final true argument, and the page that adopts fileUploadMulti must append each result, since it gets one upImage call per picture and no combined list.

Tests should pin the sequence. With three paths and three OK crops, the crop screen opens three times in list order and no second upload begins before the first has reported back. Cancelling the second crop leaves exactly one upload, while an error on the second leaves the first and third. A failure in the middle still lets the last one go out. The counts 0, 3 and 20 reach the picker as 1, 3 and 9, and fileUpload still passes 1 and yields one crop and one upload.

@@ -52,9 +52,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class ExampleWebActivity extends BaseWebViewActivity {
 
@@ -159,11 +161,14 @@
                         uploadMessage = null;
                     }
                     break;
-                // The crop output path is taken from the result intent and uploaded at once.
+                // The crop output path is taken from the result intent and queued for upload, and
+                // the crop screen opens at once for the next picked picture, if there is one.
                 case UCrop.REQUEST_CROP:
                     //图片剪裁完成
                     String realPath = UCrop.getOutput(data).getPath();
-                    upPic(realPath);
+                    pendingUploads.add(realPath);
+                    uploadNext();
+                    cropNext();
                     break;
                 // Images picked for the page's upload button are cropped first, not handed to the
                 // chooser callbacks.
@@ -172,12 +177,24 @@
                     if (resultPath == null || resultPath.size() == 0) {
                         return;
                     }
-                    String picPath = resultPath.get(0);
-                    cropPicture(picPath);
+                    // Whatever an earlier pick left uncropped is dropped before the new pictures
+                    // line up.
+                    pendingCrops.clear();
+                    pendingCrops.addAll(resultPath);
+                    cropNext();
                     break;
             }
 
         } else {
+            // A picture that UCrop cannot process is skipped; backing out of the crop screen drops
+            // the pictures that are still waiting for it.
+            if (requestCode == UCrop.REQUEST_CROP) {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    cropNext();
+                } else {
+                    pendingCrops.clear();
+                }
+            }
             // Answering with null ends the page's pending file request, and nulling both fields
             // lets the next chooser request start fresh.
             if (uploadMessageAboveL != null) {
@@ -191,6 +208,51 @@
     }
 
     /**
+     * Picked pictures waiting for the crop screen, and cropped files waiting for upload, both in
+     * the order they were picked. They are only touched on the UI thread.
+     */
+    private final Queue<String> pendingCrops = new ArrayDeque<>();
+    private final Queue<String> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of an upload until its result is back on the UI thread.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Opens the crop screen for the next waiting picture; does nothing when none is left.
+     */
+    private void cropNext() {
+        String picPath = pendingCrops.poll();
+        if (picPath != null) {
+            cropPicture(picPath);
+        }
+    }
+
+    /**
+     * Uploads run one at a time, so the page receives its upImage calls in picking order. Once the
+     * screen is closing, no page is left to receive the paths and the waiting files are dropped.
+     */
+    private void uploadNext() {
+        if (isFinishing()) {
+            pendingUploads.clear();
+            return;
+        }
+        if (uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        upPic(pendingUploads.poll());
+    }
+
+    /**
+     * Called for a failed upload as well, so one failure does not hold back the files behind it.
+     */
+    private void uploadFinished() {
+        uploading = false;
+        uploadNext();
+    }
+
+    /**
      * Sends the cropped file with no extra form fields; the result is shown or passed to the page
      * through RxTaskUtils.sendMain.
      */
@@ -202,6 +264,7 @@
                 RxTaskUtils.sendMain(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        uploadFinished();
                         ToastTools.show(ExampleWebActivity.this, NewApplication.instance.getString(R.string.error_net));
                     }
                 });
@@ -212,6 +275,7 @@
                 RxTaskUtils.sendMain(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        uploadFinished();
                         // State 0 means success; any other state shows the server's stateInfo text
                         // as a toast.
                         if (exampleImageVoBaseResultBeanObj.getState() == 0) {
@@ -380,10 +444,28 @@
      */
     @JavascriptInterface
     public void fileUpload() {
+        pickUpPic(1);
+    }
+
+    /**
+     * Upper bound on the pictures that one fileUploadMulti call can ask for.
+     */
+    private static final int MAX_UP_PIC = 9;
+
+    /**
+     * The same chain for up to maxCount pictures, kept between 1 and MAX_UP_PIC. The page gets one
+     * upImage call for each picture that is uploaded.
+     */
+    @JavascriptInterface
+    public void fileUploadMulti(int maxCount) {
+        pickUpPic(Math.max(1, Math.min(maxCount, MAX_UP_PIC)));
+    }
+
+    private void pickUpPic(final int maxCount) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SelectPicUtils.selectPicLocal(ExampleWebActivity.this, MimeType.ofImage(), UP_PIC, 1, true);
+                SelectPicUtils.selectPicLocal(ExampleWebActivity.this, MimeType.ofImage(), UP_PIC, maxCount, true);
             }
         });
     }
